When the state holds both a vehicle policy and a general policy, the promotions load describes neither of them correctly. The campaign request carries the reference, renewal sequence and vehicle type of the vehicle policy, but the start and expiry dates of the general one. The campaign may then be chosen for a policy that does not exist. The status and campaign requests should both describe one policy: the vehicle policy when there is one, otherwise the general policy. If that policy lacks a value, the value counts as missing and is not borrowed from the other policy. Loads with a single policy must stay as they are.

The job makes two requests, and both read policy data from `state`. Today each field makes its own choice between `policeVehicleModel` and `policeModel`. The operator id, `polRef`, `numsecRenov` and the type behind `indVehiculo` try the vehicle policy first, while `fechaVigor` and `fechaVencimiento` try the general policy first. With only one policy in the state this makes no difference, because every chain ends at the same object. With both set, the campaign bean is a mixture of the two.

Take a vehicle policy with ref "V1", type `MOTORBIKE` and a start date of 1 March, next to a general policy with ref "G1", type `HOME` and a start date of 1 September. The present lines send `polRef` "V1" and `indVehiculo` "M", together with a `fechaVigor` of 1 September. No such policy exists. With one policy chosen up front, the bean carries "V1", "M" and 1 March, and `fechaVencimiento` comes from the vehicle policy as well.

The smallest remedy would be to swap the order in the two date expressions so that they also prefer the vehicle policy. That corrects the example above but leaves the cause in place, because each field would still fall back independently. If the vehicle policy had no `dateVigor`, the request would again pair "V1" with the general policy's start date. The choice belongs to the policy as a whole, so I make it once and read every field from the result.

The vehicle policy should win because four of the six policy values already prefer it, including the reference that identifies the policy and the operator id used for the status request. Preferring the general policy would change which policy the screen is about, whereas the dates are the part that disagrees with the rest. A small private function, `promotionPolicy`, holds the rule, and its comment states that values are never filled in from the other policy. I call it before `executeUseCaseWithException`, so the status request and the campaign request share the same result.

Dropping the per-field fallback has a visible consequence that I accept. Suppose the vehicle policy has a null `userAcceptance` and the general policy has "OP7". At present the status request goes out with "OP7"; afterwards it goes out with the empty string, which is already the default when no operator id is found. In the same way, a null `ref` on the vehicle policy now gives a null `polRef` instead of the general policy's reference. The bean's parameters already accept null for these fields, since the present expressions give null when neither policy is set. An absent value is more honest than one taken from a different contract.

`indBatchRenov` stays as it is. It reads `motorInsurance` and then `homeInsurance` directly from the state, not from either policy object, and nothing in these lines says which policy each of them belongs to. Tying it to the chosen policy would be a guess. The mapping to "M", "H" and "C" also stays, with only its subject changed to the type of the chosen policy, so a state without any policy still gives "C".

The new function returns `PoliceModel?`, which requires both state properties to have that type. That is probably so: they offer the same members, and the type of either one is already compared with `PoliceModel.Type` constants. It still has to be checked against the declaration of `PromotionsState`. The view model's `getPromotions` only invokes this class with the current state inside `checkDataState`, so the signature and the returned job need no change there.

Several comments have to follow the code. The file header says that the operator id comes from one policy or the other and that the bean is built from the same state, and the comment at the top of `invoke` documents the opposite preference for the dates. Both would be misleading afterwards. The remark about the type coming from the vehicle policy first moves to the single place where the policy is chosen.

A test should capture the inputs of both use cases with two policies whose values all differ, and assert that every policy field matches the vehicle policy, the dates above all. A second case should leave one date null on the vehicle policy and expect null in the bean, not the general policy's date. Cases with only a vehicle policy, only a general policy and no policy should pin the results that must not move, including the empty operator id and "C" for the last one.

@@ -1,7 +1,8 @@
 /*
- * Builds the job that loads the promotions screen. It first asks the Suma status use case for an
- * operator id taken from the vehicle policy, else the general policy. It then requests the
- * promotion campaign with a bean built from the same state, and finally merges both results into
+ * Builds the job that loads the promotions screen. One policy is chosen for the whole load: the
+ * vehicle policy, else the general policy. The job first calls the status use case with the
+ * operator id of that policy. It then requests the promotion campaign with a bean that describes
+ * the same policy and the insurance values of the state, and finally merges both results into
  * the normal state. The two calls run one after the other in one block, so if the status call
  * throws, the campaign request never runs and the error handler sets the error state.
  */
@@ -24,36 +25,30 @@
     override fun invoke(
         state: PromotionsState
     ): kotlinx.coroutines.Job {
-        // The operator id falls back to an empty string when neither policy is set. The ref and
-        // renewal sequence prefer the vehicle policy, while both dates prefer the general policy.
-        // indBatchRenov takes motorInsurance, else homeInsurance.
+        // Both requests read their policy values from this one policy, so the ref, renewal
+        // sequence, dates and type always belong together. The operator id falls back to an empty
+        // string when there is no policy or the policy has none. indBatchRenov does not depend on
+        // the chosen policy: it takes motorInsurance, else homeInsurance.
+        val policy = promotionPolicy(state)
         return viewModel.executeUseCaseWithException(
             block = {
                 val sumaPromotionStatus =
                     viewModel.getSumaStatusUseCase.execute(
                         GetSumaPromotionStatusUseCase.Input(
-                            operatorId = state.policeVehicleModel?.userAcceptance
-                                ?: state.policeModel?.userAcceptance ?: "",
+                            operatorId = policy?.userAcceptance ?: "",
                             consumer = if (isPenelope()) Consumer.PG5 else Consumer.LDA
                         )
                     )
                 val toAppModel = viewModel.getPromotionsCampaignUseCase.execute(
                     BeanObtenerPromocionesFromAppModel(
-                        polRef = state.policeVehicleModel?.ref
-                            ?: state.policeModel?.ref,
-                        numsecRenov = state.policeVehicleModel?.numsecRenov
-                            ?: state.policeModel?.numsecRenov,
+                        polRef = policy?.ref,
+                        numsecRenov = policy?.numsecRenov,
                         indBatchRenov = state.motorInsurance ?: state.homeInsurance,
-                        fechaVigor = state.policeModel?.dateVigor
-                            ?: state.policeVehicleModel?.dateVigor,
-                        fechaVencimiento = state.policeModel?.dateVencimiento
-                            ?: state.policeVehicleModel?.dateVencimiento,
-                        indVehiculo = when (
-                            state.policeVehicleModel?.type
-                                ?: state.policeModel?.type
-                        ) {
-                            // The type comes from the vehicle policy first. Any other type,
-                            // including null when neither policy is set, maps to "C".
+                        fechaVigor = policy?.dateVigor,
+                        fechaVencimiento = policy?.dateVencimiento,
+                        indVehiculo = when (policy?.type) {
+                            // Any other type, including null when neither policy is set, maps
+                            // to "C".
                             PoliceModel.Type.MOTORBIKE -> "M"
                             PoliceModel.Type.HOME -> "H"
                             else -> "C"
@@ -71,4 +66,12 @@
             }
         )
     }
+
+    /**
+     * Picks the policy that the promotions are requested for: the vehicle policy when it is set,
+     * else the general policy, or null when neither is set. A value that the chosen policy lacks
+     * is never filled in from the other one.
+     */
+    private fun promotionPolicy(state: PromotionsState): PoliceModel? =
+        state.policeVehicleModel ?: state.policeModel
 }
